Pressing "fill later" on a goods row is a one-way trip. The adapter drops the row from the shared list and tells the owner only the position it held. By then that position already belongs to the next goods, so the owner cannot tell which goods were deferred. There is also no way to bring deferred rows back, for example to undo a mistaken tap or to show everything again before submitting. The fill-later message should identify the removed goods, and the owner should be able to put back the last deferred row, or all of them, where they were.

Today the fill-later listener calls `list.remove(itemHolder.position)` and then `notifyDataSetChanged()`. It then builds a message whose `what` is `FILL_LATER` and whose `arg1` is `itemHolder.position`, and sends it to `parentHandler`. The removed `GOODS_LIST` is thrown away. The list is the same object the activity holds, because the activity builds the adapter with `goods_list` and also assigns it to the `list` field. So by the time the handler sees the message, the row is already gone from the activity's own data. The position in `arg1` now names whatever goods slid into that slot.

An example makes the gap concrete. Take a list of A, B and C. The user defers B, which is at position 1, and the list becomes A, C with `arg1` of 1. The user then defers C, which is now also at position 1, and the list becomes A with another `arg1` of 1. The handler got two identical messages and cannot say which goods they meant, nor where to put them back. Nothing in the adapter remembers them either. The only route back is for the owner to rebuild the whole list from scratch.

I want two things. The message should carry the removed goods themselves, so the handler can act on them directly. The adapter should also keep a record of what it removed and where, so the owner can undo. Putting the goods in `msg.obj` is the natural carrier: `arg1` keeps its current meaning, `what` stays `FILL_LATER`, and a handler that ignores `obj` behaves exactly as it does now. I considered moving the goods into `arg1`'s place or sending a second message type. Both would break or burden the handler in the activity that matches on `FILL_LATER` today, so neither is worth it.

For the record, I keep a private `ArrayList` of small pairs, each holding a position and the goods removed from it, appended in press order. I use a static nested class with two final fields rather than parallel lists or a map. A map keyed by position would lose the second entry in the example above, because both removals happened at position 1. Parallel lists are easy to get out of step.

The position must be the one the row held at the moment of removal. That position is relative to the list as it stood after all earlier removals. This is exactly what makes restoring work: if the removals are replayed backwards, each insertion happens against the same list shape the matching removal saw. In the example, the records are (1, B) then (1, C). Restoring newest first inserts C at 1, giving A, C, and then B at 1, giving A, B, C, which is the original order. Restoring oldest first would give A, C, B instead. So the restore-all method walks the record from the end, and the single-step undo always takes the last entry.

Inside the listener I read `itemHolder.position` once into a local and use that one value for the removal, the record and `arg1`. The current code reads the holder field again after `notifyDataSetChanged()`. In practice that call only schedules a relayout, so the value is the same. Still, a single local makes it plain that all three refer to the same slot. I also keep the existing order of effects. The row is removed and the data set is notified before the message is sent, and a missing `parentHandler` still throws `NullPointerException` at the send. The record is written just before the notify, so if the send throws, the row is still recoverable through the new methods.

For the owner I add `restoreLastDeferred`, which returns false when there is nothing to undo, and `restoreAllDeferred`, which returns how many rows came back. Both call `notifyDataSetChanged()` when they change the list, and `restoreAllDeferred` skips the call when the record is empty, so an idle call causes no pointless relayout. I also add `getDeferredCount` and `getDeferredGoods`. The second returns a fresh list in deferral order, so the owner can show or submit the deferred goods without reaching into the adapter's record. I place those two accessors beside `getCount` and `getItemId`, where the other read-only views of the data live.

The owner can change the list behind the adapter's back, since `list` is a public field and is the activity's own object. A stored position may then exceed the current size. `ArrayList.add(index, element)` throws when the index is greater than the size, so every restore clamps its position between zero and `list.size()`. Clamping at the size appends at the end, which is the least surprising fallback. The order then no longer matches the original exactly, but no goods are lost. I also add `clearDeferred` for an owner that swaps in a different list and does not want old records applied to it. I do not clear the record automatically anywhere, because the adapter cannot tell a legitimate reassignment, like the one the activity does right after construction, from a real replacement.

Restored goods keep their own `flag`, so a row comes back with the same button state it had. If `flag` is 1 the row shows 修改 with fill-later hidden, and otherwise it shows 填写 with fill-later visible. That is already decided per bind in `getView`, so no change is needed there. The `position` refresh on every bind also means the listeners on a restored row act on the right slot.

One thing still has to be checked: what the activity's handler does with a `FILL_LATER` message. If it also edits `goods_list` itself, for example by moving the goods to another collection, a later restore would need to be coordinated with that. That belongs to the activity rather than here. The adapter only promises that the goods it removed can be put back in the shape it removed them from.

Several comments need mending. The class header currently says the row's position is reported as a `FILL_LATER` message and nothing else. It gains a sentence saying the removed goods travel too and that deferred rows can be restored. The `FILL_LATER` javadoc now says what `arg1` and `obj` hold. The two comments on the fill-later listener also describe only the position, so they now mention the record and `obj`. The null-handler warning stays as it is, because that behaviour is unchanged.

Tests should pin down the replay order above: for A, B, C with B then C deferred, restore-all gives A, B, C, and restore-last gives A, C. A single deferral at position 0 followed by `restoreLastDeferred` must give back the original list and return true. A second call must return false and leave the list alone. `restoreAllDeferred` on an empty record returns 0. Restoring after the owner has shortened the list must append rather than throw. Finally, the message sent on a press must have `what` of 666, `arg1` equal to the old position, and `obj` identical to the removed goods instance.

@@ -2,8 +2,10 @@
  * Lists goods rows, each with a thumbnail, name, service date, quantity, subtotal and an attribute
  * summary, plus two buttons. The fill button opens FillBookInformDetailActivity for the row's
  * position with request code 1000. The fill-later button removes the row and reports its position
- * to parentHandler as a FILL_LATER message. goods.flag decides the button state, and parentHandler
- * is public and must be set by the owner before any fill-later press.
+ * to parentHandler as a FILL_LATER message, with the removed goods in obj. goods.flag decides the
+ * button state, and parentHandler is public and must be set by the owner before any fill-later press.
+ * Deferred rows are remembered in press order, so the owner can put back the last one, or all of
+ * them, at the positions they were removed from.
  */
 package com.lordavex.android.adapter;
 
@@ -34,8 +36,13 @@
     public Handler parentHandler;
     /**
      * Message code placed in what on fill-later messages, for the parent handler to match.
+     * arg1 holds the position the row was removed from and obj holds the removed GOODS_LIST.
      */
     public static int FILL_LATER = 666;
+    /**
+     * Rows removed by fill-later, oldest first, each with the position it held when removed.
+     */
+    private ArrayList<DeferredGoods> deferred = new ArrayList<DeferredGoods>();
 
     public FillBookInformAdapter(FillBookInformActivity activity,
                                  ArrayList<GOODS_LIST> list) {
@@ -57,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows have been deferred and not yet restored.
+     */
+    public int getDeferredCount() {
+        return deferred.size();
+    }
+
+    /**
+     * Returns the deferred goods in the order they were deferred, as a new list the caller may
+     * change freely.
+     */
+    public ArrayList<GOODS_LIST> getDeferredGoods() {
+        ArrayList<GOODS_LIST> result = new ArrayList<GOODS_LIST>();
+        for (DeferredGoods item : deferred) {
+            result.add(item.goods);
+        }
+        return result;
     }
 
     @Override
@@ -104,19 +130,24 @@
             }
         });
 
-        // Drop the item from the list and tell the parent which position was deferred
+        // Drop the item from the list, remember it for restoring and tell the parent which
+        // goods were deferred and from which position
         holder.fill_later.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Removes the row from the list shared with the activity, then sends the same
-                // position as arg1 so the parent can tell which goods were deferred. A null
-                // parentHandler here throws NullPointerException.
-                list.remove(itemHolder.position);
+                // Removes the row from the list shared with the activity and records it with its
+                // position, then sends the same position as arg1 and the removed goods as obj so
+                // the parent can tell which goods were deferred. A null parentHandler here throws
+                // NullPointerException.
+                int removedPosition = itemHolder.position;
+                GOODS_LIST removed = list.remove(removedPosition);
+                deferred.add(new DeferredGoods(removedPosition, removed));
                 notifyDataSetChanged();
                 Message msg = Message.obtain();
                 msg.what = FILL_LATER;
-                msg.arg1 = itemHolder.position;
+                msg.arg1 = removedPosition;
+                msg.obj = removed;
                 parentHandler.sendMessage(msg);
 
             }
@@ -147,6 +178,55 @@
         return convertView;
     }
 
+    /**
+     * Puts the most recently deferred row back at the position it was removed from.
+     * Returns false when nothing has been deferred.
+     */
+    public boolean restoreLastDeferred() {
+        if (deferred.isEmpty()) {
+            return false;
+        }
+        DeferredGoods last = deferred.remove(deferred.size() - 1);
+        list.add(clampPosition(last.position), last.goods);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every deferred row back, newest first, so each returns to the position it held before
+     * any of them was removed. Returns how many rows were restored.
+     */
+    public int restoreAllDeferred() {
+        int count = deferred.size();
+        for (int i = count - 1; i >= 0; i--) {
+            DeferredGoods item = deferred.get(i);
+            list.add(clampPosition(item.position), item.goods);
+        }
+        deferred.clear();
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets deferred rows without restoring them, for when the owner replaces list.
+     */
+    public void clearDeferred() {
+        deferred.clear();
+    }
+
+    // Keeps a restore position inside the list when the owner has shortened it since the removal.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > list.size()) {
+            return list.size();
+        }
+        return position;
+    }
+
     public class ViewHolder {
         public TextView goods_attr_text;
         public TextView goods_name_text;
@@ -159,4 +239,14 @@
         public String goods_id;
         public int position;
     }
+
+    private static class DeferredGoods {
+        final int position;
+        final GOODS_LIST goods;
+
+        DeferredGoods(int position, GOODS_LIST goods) {
+            this.position = position;
+            this.goods = goods;
+        }
+    }
 }
